When a food is opened to add it as a new meal, the detail screen starts at quantity 0. Every nutrient label reads zero until the user moves the quantity picker, and a quantity of 0 is never a useful portion. A new entry should open on a sensible portion instead: 100 when the selected unit is measured in "gram" or "ml", and 1 for any other unit. If the user switches unit before choosing a quantity, the portion should follow the new unit. A quantity the user has picked or typed must stay, and editing a saved meal must keep its saved quantity.

The quantity on this screen is driven by scalePos, which is an index into mStringArray and, because each slot holds its own index as text, also the whole-number quantity. It is declared with the value 0. In setData, only edit mode moves the pickers before updateData is called. A new entry therefore reaches updateData with scalePos at 0, and the labels are computed for a quantity of nothing.

With concrete values, take a food whose first unit has the unitValue "gram" and a protein value of 8. The per-100 formula in getValue gives 8 / 100 × 0, so the protein label opens as "0.00gm". For a unit counted by the piece with protein 1.5, getValueForOther gives 1.5 × 0, which is also "0.00gm". The user learns nothing about the food until the picker is moved. The typed path already treats 0 as wrong, since onConfirm accepts a value only when it is at most 2000 and not 0.

A single fixed starting quantity does not work, because the two kinds of unit are scaled differently. A start of 1 would show a hundredth of the stored values for grams, while a start of 100 would show a hundred pieces for everything else. The natural portion is the one the stored values describe: 100 for "gram" and "ml", and 1 otherwise. With those starting points the example labels become "8.00gm" and "1.50gm", so the screen opens on the stored figures themselves.

The choice has to follow the same rule that updateData uses to decide between per-100 and per-unit scaling. At present that rule is an inline comparison of unitValue with the two strings. I move it into a small predicate, isPerHundredUnit, and let both updateData and the default portion call it. If another per-100 unit is ever introduced there, the labels and the opening quantity cannot disagree. The comparison itself stays exactly the same, so the labels for any given quantity and unit do not change.

The starting portion also has to react to the unit picker. If a new entry opens on 100 grams and the user switches to a piece, leaving 100 in place would replace a meaningless zero with an absurd hundred pieces. So the unit listener sets unitPos first, then reapplies the default, and only then calls updateData. Switching back to grams returns to 100 in the same way. This order matters, because the default is looked up through unitPos.

That reaction must stop as soon as the user has expressed a quantity. I need a record of this, and neither existing piece of state can provide it. A scalePos of 100 may be the default or a deliberate choice, and isFromDialog is cleared by every move of the quantity picker. I therefore add isQuantityChosen, which is set in the scale picker's listener and in the accepted branch of onConfirm. A rejected dialog entry does not set it, since that input never becomes the quantity.

Scrolling the picker deliberately to 0 still counts as a choice. I do not forbid that value there, because the task concerns the starting portion, and refusing zero would alter what the picker offers. Likewise, someone who types 5 and then changes unit keeps 5, and the labels are recomputed for 5 of the new unit.

Edit mode must not receive a default at all. Its branch in setData already positions both pickers from the saved meal, so the new call sits in the else branch. The unit listener is shared by both modes, however, so applyDefaultQuantity also returns early when isEdited is true. Without that check, changing the unit of a saved meal would silently discard its quantity. I keep the check inside the function so that both callers are covered by it.

Moving the picker from code follows the pattern in onConfirm: set maxValue, set the picker to the quantity plus one, and set scalePos to the quantity itself. The offset exists because the picker's values are 1-based, so a default of 100 means picker value 101 and scalePos 100. Setting maxValue first matters on the initial run, because setData only assigns the full range later, and the picker could otherwise limit the value. I expect the programmatic set not to fire the change listener, since onConfirm already relies on isFromDialog surviving the same assignment.

A food without any units needs some care. Today updateData probably handles its own failure there, and the rest of setData goes on to configure the pickers. An index exception thrown from the default lookup would land in setData itself and could skip that remaining setup. I therefore read the unit with getOrNull and return when there is none, which leaves scalePos at 0 as before.

If setData runs again for a new entry, the outcome stays stable. While nothing has been chosen, the same default is applied for the current unitPos, and once something has been chosen, the function leaves both the picker and scalePos alone. Saving probably takes the quantity from scalePos as well, so pressing done on an untouched new entry should then record 100 or 1 instead of zero. That is a visible change and the intended one, but the save path still has to be checked for the value it reads at those positions.

Tests should pin down the opening state for a "gram" unit and an "ml" unit at quantity 100, and for any other unit at quantity 1, with labels equal to the stored values. They should switch units before any choice and expect the portion to follow, then repeat the switch after a picker move and after a typed 5, and expect the quantity to hold. A rejected dialog entry followed by a unit switch should still move the default. Finally, a saved meal with quantity "3" should open at 3 and keep it when its unit is changed.

@@ -91,6 +91,19 @@
      */
     private var scalePos: Int = 0
     /**
+     * Set once the user moves the quantity picker or confirms a valid quantity in the dialog; until
+     * then a new entry follows the default portion of the selected unit.
+     */
+    private var isQuantityChosen: Boolean = false
+    /**
+     * Starting quantity of a new entry for units whose values are stored per 100.
+     */
+    private val DEFAULT_PER_HUNDRED_QUANTITY = 100
+    /**
+     * Starting quantity of a new entry for every other unit.
+     */
+    private val DEFAULT_SINGLE_QUANTITY = 1
+    /**
      * Index into dto.units for the selected unit; every nutrient lookup in updateData and addFood
      * reads dto.units[unitPos].
      */
@@ -151,6 +164,8 @@
             // 6 and scalePos to 5, which matches what the picker listener would set for value 6.
             if (value.toIntOrNull() != null && value.toInt() <= 2000 && value.toInt() != 0){
                 selectedValue = value
+                // Only an accepted entry counts as a choice; later unit changes then keep it.
+                isQuantityChosen = true
                 scale_picker.maxValue = mStringArray.size - 1
                 scale_picker.value = (value.toInt()+ 1)
                 scalePos = value.toInt()
@@ -451,7 +466,8 @@
 
     /**
      * Rebuilds the unit lists from dto.units, moves both pickers to the saved quantity and unit in
-     * edit mode, calls updateData, then attaches the picker listeners and loads the image. Any
+     * edit mode or the quantity picker to the default portion for a new entry, calls updateData,
+     * then attaches the picker listeners and loads the image. Any
      * exception is printed, and the rest of the setup is skipped.
      */
     @SuppressLint("SetTextI18n")
@@ -485,6 +501,9 @@
                 log(javaClass.name,"Scale index for is "+unitIndex)
                 unit_picker.value = unitIndex
                 unitPos = unitIndex - 1
+            }else{
+                // A new entry opens on a useful portion instead of quantity 0.
+                applyDefaultQuantity()
             }
             // Runs before the listeners are attached, so the labels show the starting quantity and
             // unit straight away.
@@ -498,6 +517,8 @@
             // from the next save by clearing isFromDialog.
             scale_picker.setOnValueChangedListener { picker, oldValue, newValue ->
                 isFromDialog = false
+                // From here on the quantity belongs to the user, even if it is 0.
+                isQuantityChosen = true
                 scalePos = newValue - 1
                 Log.i("ValueOftheUnit","Scale Position"+unitPos)
                 updateData()
@@ -511,6 +532,8 @@
             unit_picker.setFormatter(NumberPicker.Formatter { unitListS[(it-1)] })
             unit_picker.setOnValueChangedListener { picker, oldValue, newValue ->
                 unitPos = newValue - 1
+                // Needs the new unitPos, and must run before updateData reads scalePos.
+                applyDefaultQuantity()
                 Log.i("ValueOftheUnit","Unit Position"+unitPos)
                 updateData()
                 log(javaClass.name,"current unit posi "+ newValue )
@@ -533,7 +556,7 @@
        try {
            // For "gram" and "ml" units, the stored values are treated as per 100 of the unit. For
            // example, 52 calories and quantity 150 give 52 / 100 × 150 = 78 Cal.
-           if(dto.units.get(unitPos).unitValue.equals("gram") || dto.units.get(unitPos).unitValue.equals("ml")){
+           if(isPerHundredUnit(dto.units[unitPos])){
                val qtity = Utilities.getFloat(mStringArray.get(scalePos)!!)
                Log.i("SetTextI18n","SetTextI18n"+qtity)
                // The unit text in this label comes from the first unit's unitValue, not from the
@@ -866,6 +889,29 @@
         return ("%.2f".format((unitValue/100)*quantity) + "gm")
     }
     /**
+     * True for units whose nutrient values are stored per 100 of the unit; all other units store
+     * them per single unit.
+     */
+    private fun isPerHundredUnit(unit: MealsDTO.Unit): Boolean {
+        return unit.unitValue.equals("gram") || unit.unitValue.equals("ml")
+    }
+    /**
+     * Moves the quantity picker and scalePos to the default portion of the selected unit: 100 for
+     * "gram" and "ml", 1 for any other unit. Does nothing in edit mode, after the user has chosen
+     * a quantity, or when the food has no unit at unitPos. The caller runs updateData afterwards.
+     */
+    private fun applyDefaultQuantity() {
+        if (isEdited || isQuantityChosen)
+            return
+
+        val unit = dto.units.getOrNull(unitPos) ?: return
+        val quantity = if (isPerHundredUnit(unit)) DEFAULT_PER_HUNDRED_QUANTITY else DEFAULT_SINGLE_QUANTITY
+        // The picker is 1-based, so quantity 100 is picker value 101 and scalePos 100.
+        scale_picker.maxValue = mStringArray.size - 1
+        scale_picker.value = quantity + 1
+        scalePos = quantity
+    }
+    /**
      * Formats a per-unit value times the quantity: 1.2 × 3 gives "3.60gm".
      */
     fun getValueForOther(unitValue: Float, quantity: Float): String {
